Reports can only be looked up by object class, even though the lookup argument is called a name. Code that knows only a report's own name has to walk every object class itself. Let callers find all reports carrying a given name, leaving the existing lookups unchanged.

The single-report lookup takes a parameter called `name` but does nothing more than `contentList.get(name)`, and the keys of that map are object classes. `getAllReportContents` hands those keys out. So a caller holding a report's own name, as returned by `Report.getName()`, must fetch the key set, call `getReport` for each key and compare names by hand. Passing the report name straight to `getReport` looks right from the signature and quietly gives null.

I want a separate lookup rather than a fallback inside `getReport`. If `getReport` tried names after missing on the object class, a call that gives null today could start returning a report, and a string that is both an object class and a report name would be ambiguous. A second map keyed by name would be quicker, but it would have to be kept in step with the first, and a set of report definitions is probably small enough to scan. The result is a list because the map is keyed by object class, so nothing stops two entries from sharing a name, and picking one arbitrarily would hide the other.

Suppose `Order` and `Invoice` each have a report named `Summary`. `getReport("Summary")` gives null now and still does afterwards, since no object class has that name, while `getReport("Order")` keeps returning the order report. `getReportsByName("Summary")` returns both reports, and `getReportsByName("Order")` returns an empty list unless some report is really called that.

The match is exact and case-sensitive. Comparing from the argument's side means a report whose own name is null is simply skipped, and a null argument yields an empty list. The order follows the map's values, so I promise none, and a test should compare the two `Summary` reports as a set. It should also pin down the unknown name, the null name and the unchanged null from `getReport`. A short comment on `getReport` should say what its argument means, because renaming the parameter alone would not point anyone to the other lookup.

@@ -119,12 +119,32 @@
     logger.debug("Invoked addReport()");
   }
   
+  /**
+   * The name is an object class, not the report's own name; for that use getReportsByName.
+   */
   public static Report getReport(String name) {
     return contentList.get(name);
   }
   
   public static Set<String> getAllReportContents() {
     return contentList.keySet();
+  }
+  
+  /**
+   * Matches Report.getName() exactly. Reports for different object classes may share a name, so
+   * every match is returned, in no particular order. An unknown or null name yields an empty list.
+   */
+  public static List<Report> getReportsByName(String reportName) {
+    List<Report> reports = new ArrayList<Report>();
+    if (reportName == null) {
+      return reports;
+    }
+    for (Report report : contentList.values()) {
+      if (reportName.equals(report.getName())) {
+        reports.add(report);
+      }
+    }
+    return reports;
   }
   
   public static List<Report> getReports(Map<String, String> selectionItems, List<String> reportTypeFilters) {
